Auto-play keeps running while the user drags the banner. When its delay runs out mid-drag, the page is pulled away from under the finger, and a page the user has just swiped to can be replaced almost at once. Auto-play should leave the pages alone during a drag, then wait one full delay after the banner comes to rest before it moves on.

The autoPlay Runnable only looks at started and the page count before it calls setCurrentItem, and then it reposts itself after delayTime. Nothing in it knows whether the user is moving the pager. The scroll listener reacts only to SCROLL_STATE_IDLE, where it selects the settled page, and it leaves the pending tick alone. The two sides therefore run independently, and a tick can fire at any point of a swipe.

With the default delayTime of 3000 and four pages, suppose that auto-play starts at 0 ms on page 0 and that the user drags from 2900 ms to 3500 ms. At present the tick at 3000 ms calls setCurrentItem(1) in the middle of the drag. If instead the user has swiped to page 1 and the pager rests at 2950 ms, the tick at 3000 ms computes (1 + 1) % 4 = 2 and leaves page 1 after 50 ms. With the change, the tick in the first case does nothing. If the pager then rests at 3600 ms, the next move comes at 6600 ms. In the second case the next move comes at 5950 ms.

I want a dragged flag that the listener sets on SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. Testing the pager's scroll state for dragging inside run() would be shorter, but it would miss the settling phase after the finger lifts, when a tick is just as unwelcome. Restarting the delay on every idle state would also be wrong, because the smooth scroll of auto-play itself ends in idle and each cycle would grow by the scroll time. Intercepting touch events would also cover a finger that rests without dragging, but it needs its own handling of cancelled gestures. The listener already sees the drag, so I limit the change to drags.

Checking the flag in run() also covers a start() call in the middle of a drag: its tick is either dropped or replaced when the pager rests. For that reason the listener has to remove any pending tick before it posts a new one, otherwise two loops could run side by side. It posts only while started is true, so a stopped banner stays stopped after a swipe. One more detail matters here. The comment in run() promises that a loop which ended with one page or none stays ended until start() is called, yet started remains true in that case. A later drag would then revive the loop, so run() has to clear started when the loop ends.

A test should hold the pager in a drag past delayTime and check that currentItem does not change, then let it settle and check that the next page comes one full delay later. It should also check that a swipe after stop() restarts nothing, and that a drag on a single page does not bring an ended loop back. At least one caller sets the delay to 2000L, where a swipe and a tick collide more often than with the default, so the effect should be easy to see there. The header comment and the class documentation both describe the timing and need to mention drags.

@@ -3,7 +3,9 @@
  * on one page. The current page lives in currentItem and is set from two sides: setCurrentItem
  * sets it before the smooth scroll ends, and the scroll listener sets it from the settled page
  * when scrolling stops; each change goes on to the indicator. Auto-play is one Runnable that
- * reposts itself while started is true; stop() and detaching from the window remove it.
+ * reposts itself while started is true; stop() and detaching from the window remove it. A tick
+ * that falls into a drag is dropped, and the scroll listener restarts the delay once the pager
+ * is at rest.
  */
 package com.android.duia.courses.customize.banner
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal pager of banner pages that snaps page by page and, once started, moves to the
- * next page every delayTime ms (back to the first after the last). The indicator follows the
+ * next page every delayTime ms (back to the first after the last). A drag holds this back, and
+ * the delay starts anew once the pages are at rest. The indicator follows the
  * current page; pass attach = true to place it inside the banner at the bottom centre.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,17 +39,27 @@
      */
     private var delayTime = 3000L
     private var started = false
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private var dragged = false
     var currentItem = 0
         private set
 
     private val autoPlay = object : Runnable {
         override fun run() {
+            // Moving on now would pull the page away from the finger. The tick is dropped, and the
+            // scroll listener posts the next one when the pager comes to rest.
+            if (dragged) return
             val count = adapter?.itemCount ?: 0
             // With one page or none the loop ends and stays ended until start() is called again;
             // from the last of 4 pages, (3 + 1) % 4 = 0 goes back to the first.
             if (started && count > 1) {
                 setCurrentItem((currentItem + 1) % count)
                 postDelayed(this, delayTime)
+            } else {
+                // Cleared so that the end of a drag does not revive a loop that has ended.
+                started = false
             }
         }
     }
@@ -61,6 +74,15 @@
                     // fully visible, currentItem keeps its value.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) selectPage(position)
+                    if (dragged) {
+                        dragged = false
+                        // The tick from before the drag may still be pending; removing it keeps a
+                        // single loop and gives the settled page its full delay.
+                        removeCallbacks(autoPlay)
+                        if (started) postDelayed(autoPlay, delayTime)
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
                 }
             }
         })
